When the banner shown by the video player fails after the video has completed, the failure is only logged and reported. The player activity stays open with nothing left to play, and the user has to leave it by hand. Integrators should be able to opt in to having the player close itself in that case. Existing behaviour must stay the default.

Today onError does three things. It turns a null message into an empty string for the log line, writes the debug log, and passes the code, the original message and the ad's message id to the event reporter. It never touches the activity. The other callbacks do steer the player. onActionOccurred always finishes the activity, and onClosed either resumes a closable, unfinished video through ResumeRunnable or finishes the activity. So when the banner breaks after playback, no callback is left that would end the screen, and the player is stranded.

I want this as an opt-in choice made when the listener is built, not as a new fixed rule. The player view builds the listener with the one-argument constructor when it attaches the banner. That call has to keep compiling and keep today's behaviour. So the one-argument constructor delegates to a new two-argument one and passes false. The flag is a final field next to player, where the runnables that already read listener.player could also read it if they ever need to.

The condition is the flag together with player.completed. It is not the flag alone. While the video is still running, a banner error has nothing to do with the video, and finishing the activity would cut playback short for no reason. BannerLoadedRunnable already treats completed as the point where the banner matters, so keying on the same field keeps the two consistent. The finish call comes after sendErrorEvent, which matches onActionOccurred: the report goes out first, then the activity closes. I do not send a close event here. The banner was never closed by the user, and inventing a close event would distort the reported statistics.

Example: an error with code 3 and a null message arrives after completion. With the listener built the usual way, the log reads "error occurred with code: 3 and message: ", the reporter gets 3, null and the message id, and the activity stays open. With the flag set, the log and the report are identical, and then getActivity().finish() runs. If the same error arrives while completed is still false, nothing differs from today, whatever the flag says.

A test should pin down three cases. With the default constructor, onError never finishes the activity. With the flag on and completed false, it does not finish either. With the flag on and completed true, it sends the error event before finishing. The reporter should also still receive a null message unchanged in every case. Nothing else in the class changes. onClosed keeps its branch order and its exception for an unknown video type, and onLoaded keeps posting BannerLoadedRunnable before reporting the load.

@@ -22,8 +22,19 @@
 
     final VideoAdView player;
 
+    /**
+     * Whether a banner error reported after the video has completed also finishes the player
+     * activity. Without it the activity stays open on a failed banner with nothing left to play.
+     */
+    final boolean finishOnErrorAfterCompletion;
+
     BannerAdListener(final VideoAdView player) {
+        this(player, false);
+    }
+
+    BannerAdListener(final VideoAdView player, final boolean finishOnErrorAfterCompletion) {
         this.player = player;
+        this.finishOnErrorAfterCompletion = finishOnErrorAfterCompletion;
     }
 
     /**
@@ -60,6 +71,11 @@
         AnLogger.debug(Constant.ADAD_LOG_TAG, "VIDEO_PLAYER - error occurred with code: " + errorCode + " and message: " + errorMessageToPrint);
         player.eventReporter.sendErrorEvent(errorCode,
                 errorMessage, player.adInfo.getMessageId());
+        // With the option set, a banner that fails once the video has completed closes the
+        // player, after the error event has been sent. While the video still plays it is left alone.
+        if (finishOnErrorAfterCompletion && player.completed) {
+            player.getActivity().finish();
+        }
     }
 
     @Override
